The test harness can only tap a key: every press holds it for a fixed 200 ms. Tests that need a longer hold, or several keys in a row, have to call the canvas or sleep by hand. Repeating a key until the game reaches some state is done with an open loop in the title walk-through, and that loop has no time limit. If hero screen 12 never advances, the test hangs instead of failing. The harness should offer held presses, key sequences and a bounded repeat-until, so that a stuck screen fails with a clear message.

The harness drives the MIDlet through `press`. It calls `canvas.keyPressed`, sleeps 200 ms, calls `canvas.keyReleased` and sleeps another 200 ms. That is the only way in for keys. The 200 ms hold is written inline, as is the 20000 ms default that `waitFor(String, Condition)` passes on. A test that wants to hold LEFT long enough to walk somewhere, or hold FIRE for a charged action, cannot ask for that. It would have to copy the four lines of `press` with a different sleep. Typing a menu path such as RIGHT, RIGHT, FIRE becomes three separate calls each time.

The sharper problem is in `pastTitle`. After `waitScreen(12)` it runs `while (canvas.hero.screenState == 12) press('5');`. Every other wait in the harness goes through `waitFor`, which asserts against a deadline and fails with "timed out waiting until …". This loop has no deadline at all. If the game stays on screen 12, for example because the key is ignored there after some change, the loop presses '5' forever. A hung test is much worse than a failed one: surefire gives no assertion message, and the forked JVM just sits there. Every test that goes through `toMainMenu` depends on this loop.

I want three abilities, all about driving keys. The first is a hold of a chosen length. The second is a sequence of keys pressed in order. The third is a key repeated until a condition holds, bounded by the same timeout as `waitFor`. I also want the two magic numbers named: a `PRESS_MS` of 200 for the plain press, and a `TIMEOUT_MS` of 20000 for waits and repeats. The repeat helper should share the waits' limit instead of picking its own.

`press(int)` becomes `hold(keyCode, PRESS_MS)`. `hold` presses, sleeps the requested time, releases, and then sleeps `PRESS_MS` like today's trailing sleep, so the next key comes after a settled frame. For `press(FIRE)` this gives exactly what it gives now: down, 200 ms, up, 200 ms. All existing calls such as `press(LEFT)`, `press('5')` and `press(canvas.hero.screenState == 10 ? RIGHT_SOFT : '5')` keep their behaviour. A char argument like '5' widens to int and picks the single-int method.

I name the sequence method `pressAll(int...)` and do not overload `press` with varargs. An overload would resolve correctly, since the exact single-int method wins in the first overload phase, but a separate name reads more clearly at call sites and avoids surprising anyone who later adds another `press` overload.

For the repeat I could make `waitFor` take an action to run between polls. That would change a method that many tests call and mix two jobs together. A separate `pressUntil(keyCode, what, condition)` mirrors the shape of `waitFor` and is easier to read. It takes a deadline of now plus `TIMEOUT_MS`. While the condition does not hold, it asserts that the clock is still before the deadline, with the message "timed out pressing <code> until <what>", and then presses once. It checks the condition before the first press, just as the `while` loop does. So if screen 12 is already gone when it starts, no '5' is sent, which is the same as today. The key code in the message prints as a number, so '5' shows as 53. That is good enough to find the step.

`pastTitle` then calls `pressUntil('5', "hero screen 12 is left", …)` with a condition of `canvas.hero.screenState != 12`, followed by the existing `waitScreen(5)`. Here is an example. Suppose the game leaves screen 12 after the second '5'. The old loop pressed twice and continued, and the new helper also presses twice and continues, after the same 800 ms. Now suppose the game never leaves screen 12. The old code never returns. The new code fails after about 20 s, roughly 50 presses at 400 ms each, with a clear assertion.

`waitFor(what, c)` now passes `TIMEOUT_MS` instead of the literal. Its comment, "20 s unless told", stays true because the constant is 20000. The three-argument `waitFor` is untouched, so callers that pass their own limit still get it. The class comment grows a short note that keys can be tapped, held or typed in sequence. I leave the key constants, `attach`, `start` and `waitScreen` alone. `PlayHarness` and the test classes extend this class and only use `press`, `waitFor`, `waitScreen`, `toMainMenu`, `start`, `Condition` and the fields, and all of these keep their signatures.

A test for this would hold a movement key with `hold(RIGHT, 1000)` in a play test and check that the player moved further than after one `press(RIGHT)`. It would also use `pressAll` to reach a menu entry in one call. The timeout path should be covered by hand. Pointing `pressUntil` at a condition that never holds should end in an `AssertionError` carrying the "timed out pressing" text, not in a hang. The existing suite running unchanged through `toMainMenu` shows that the title walk-through still behaves as before.

@@ -7,10 +7,15 @@
 
 /**
  * Starts the real MIDlet under MicroEmulator's headless device in the test JVM (one MIDlet per JVM:
- * surefire forks one JVM per test class) and drives it by keys as a player would.
+ * surefire forks one JVM per test class) and drives it by keys as a player would: taps, longer holds, key
+ * sequences and presses repeated until the game gets somewhere.
  */
 public abstract class GameHarness {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+	/** How long a plain press holds the key down, and how long every press waits after the release. */
+	static final long PRESS_MS = 200;
+	/** How long waits and repeated presses go on before the test fails. */
+	static final long TIMEOUT_MS = 20000;
 
 	interface Condition {
 		boolean holds();
@@ -37,7 +42,7 @@
 
 	/** Waits (20 s unless told) for the condition, failing the test if it never holds. */
 	static void waitFor(String what, Condition c) throws InterruptedException {
-		waitFor(what, c, 20000);
+		waitFor(what, c, TIMEOUT_MS);
 	}
 
 	static void waitFor(String what, Condition c, long ms) throws InterruptedException {
@@ -58,10 +63,30 @@
 
 	/** A press held for a few frames, then released. */
 	static void press(int keyCode) throws InterruptedException {
+		hold(keyCode, PRESS_MS);
+	}
+
+	/** A press held down for the given time (to walk or charge), then released. */
+	static void hold(int keyCode, long ms) throws InterruptedException {
 		canvas.keyPressed(keyCode);
-		Thread.sleep(200);
+		Thread.sleep(ms);
 		canvas.keyReleased(keyCode);
-		Thread.sleep(200);
+		Thread.sleep(PRESS_MS);
+	}
+
+	/** Presses the keys one after another, as a player would type them. */
+	static void pressAll(int... keyCodes) throws InterruptedException {
+		for (int i = 0; i < keyCodes.length; i++)
+			press(keyCodes[i]);
+	}
+
+	/** Presses the key again and again until the condition holds, failing the test if it never does. */
+	static void pressUntil(int keyCode, String what, Condition c) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (!c.holds()) {
+			assertTrue("timed out pressing " + keyCode + " until " + what, System.currentTimeMillis() < end);
+			press(keyCode);
+		}
 	}
 
 	/** From the start to the main menu (screen 5): past the logo, the sound prompt and the title. */
@@ -74,8 +99,11 @@
 		waitScreen(24);
 		press(FIRE);
 		waitScreen(12);
-		while (canvas.hero.screenState == 12)
-			press('5');
+		pressUntil('5', "hero screen 12 is left", new Condition() {
+			public boolean holds() {
+				return canvas.hero.screenState != 12;
+			}
+		});
 		waitScreen(5);
 	}
 }
